The launcher always keeps the channel splash image on screen for exactly two seconds before moving on to the game or cmcc entry. Channels that need a longer or shorter splash, or none at all, have no way to change this without touching code. Please let the splash time be set in ok_config.cfg. When it is not set or is invalid, keep today's two seconds.

Today next() loads channel_splash.png into a SplashView and locks the orientation. It then posts a Runnable with a fixed delay of 2000, and that Runnable picks switch2View or switchCMCCView. The number is written straight into the postDelayed call. The only way to change it is to rebuild the launcher. ok_config.cfg is already the per-channel knob file. onCreate loads it into a Properties object and reads permissions and textTitles from it, so a splash duration belongs there too.

I read the value in onCreate, next to textTitles, and keep it in a field. The config is already open there, and next() only runs after both dialogs are agreed, so the field is set by then. checkAndRequestPermission also re-reads the file, and I could do the same lookup inside next(). That would be a third open of the same asset for one value, though. It would also put the parsing in the middle of the splash code. A small parse helper keeps the fallback rules in one place. The field starts at the default. If the IOException branch fires because the file is missing, the splash still lasts 2000 ms, as it does now.

For edge cases, an absent key gives null from getProperty. A blank value, text that is not a number, and a negative number all fall back to 2000. The non-numeric and negative cases also log an error, so a typo in the config is noticed rather than silently giving a zero-length splash. I trim the value, because Properties strips only leading whitespace and a trailing space would otherwise make "3000 " fail to parse. Zero is allowed on purpose. The splash is set as content and the handover is posted right away, which is the nearest thing to "no wait" while still honouring the image's orientation. If channel_splash.png is missing, next() takes the -1000 branch and never uses the delay, so the new key has no effect there.

Two examples. With splashDuration=3500, the key is ignored today and the splash lasts 2000 ms. Afterwards it lasts 3500 ms before the cmcc or game class is chosen. With splashDuration=abc, or with the key missing, both versions wait 2000 ms; the new code also logs "splashDuration is not a number: abc" in the first case. The comment in next() that says the splash shows for 2000 ms becomes false, and so does the file header's "for two seconds". Both get reworded to name the config key and its default. The permission flow, the forwarding branch for NEW_TASK|SINGLE_TOP intents and the dialog chain are untouched. The existing tests that agree both dialogs and feed onRequestPermissionsResult should behave exactly as before.

A test should cover these cases: an absent key gives 2000; "3500" gives 3500; " 3500 " is trimmed to 3500; "-1" and "abc" give 2000; "0" gives 0. Ideally a Robolectric case with a splash asset present should advance the main looper by the configured delay and check that the next Activity starts only then.

@@ -1,9 +1,10 @@
 /*
  * Launcher Activity that puts a privacy-policy dialog, a user-agreement dialog and, until accepted
  * once, a permission-list dialog in front of the game's main Activity. onCreate shows the privacy
- * text and reads permissions and textTitles from the ok_config.cfg asset. The onClick* handlers
- * either advance this chain or finish. next() either forwards the intent straight to a configured
- * main class, or shows an optional splash for two seconds and then picks the game class or the
+ * text and reads permissions, textTitles and an optional splashDuration from the ok_config.cfg
+ * asset. The onClick* handlers either advance this chain or finish. next() either forwards the
+ * intent straight to a configured main class, or shows an optional splash (two seconds unless
+ * splashDuration sets another number of milliseconds) and then picks the game class or the
  * cmcc entry class from string resources. On API 23 and above, the permissions listed in the
  * config must all be granted before the target starts; otherwise the user is sent to the app's
  * settings page.
@@ -101,10 +102,38 @@
             prop.load(in);
             result = prop.getProperty("permissions");
             textContext = prop.getProperty("textTitles");
+            splashDuration = parseSplashDuration(prop.getProperty("splashDuration"));
         } catch (IOException e) {
             Logger.e("not find ok_config.cfg file or permissions param!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the splash image stays before the target Activity is chosen.
+     * The optional splashDuration key of ok_config.cfg overrides the default.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Parses the splashDuration value. An absent, blank, non-numeric or negative value falls back
+     * to the default; 0 hands over as soon as the splash has been set.
+     */
+    private long parseSplashDuration(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration >= 0) {
+                return duration;
+            }
+            Logger.e("splashDuration must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            Logger.e("splashDuration is not a number: " + value);
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     String result = "";
@@ -188,7 +217,7 @@
             }
         } else {
             // Example: a 1920x1080 splash returns landscape, so the screen is locked to landscape
-            // while it shows for 2000 ms.
+            // while it shows for splashDuration ms (2000 unless ok_config.cfg sets it).
             setRequestedOrientation(requestedOrientation);
             setContentView(sv);
             new Handler().postDelayed(new Runnable() {
@@ -202,7 +231,7 @@
                         switchCMCCView();
                     }
                 }
-            }, 2000);
+            }, splashDuration);
 
         }
     }
